The account management screen builds its list of associated accounts only once, when its view is created. The add button opens a separate activity for a new account. When the user finishes there and comes back, the fragment is simply resumed and still shows the old list, so the new account is missing until the screen is rebuilt. If the account list was null on first display, the screen stays empty for as long as it is open. The list should always reflect the current accounts when the screen comes back, and it should keep its scroll position.

Right now onCreateView does all the work. It inflates the layout, updates the host activity's navigation, title and analytics, and sets up the RecyclerView with a LinearLayoutManager. If Environment.structListAccount_Assoc is not null, it then builds the filtered list through createArray and attaches a new Recycle_Account_Adapter. The add button starts Activity_GestioniBuoni with FLAG_ACTIVITY_NO_HISTORY. Nothing else in the fragment touches the list after that.

The weakness is in the lifecycle. Starting another activity does not destroy this fragment's view. The fragment is only paused and stopped, and when the user returns it is started and resumed again. onCreateView does not run a second time, so the adapter keeps the list it was given at creation. Activity_GestioniBuoni probably adds the new account to Environment.structListAccount_Assoc, since that shared list is where the fragment reads accounts from. The screen therefore goes stale exactly after the one action it exists to offer.

The null case is worse. If the shared list is null when the view is created, no adapter is ever set. The comment there says the list just stays empty while the button still works. After adding an account the list is still empty, because nothing ever checks the shared list again.

Here is a concrete case. The shared list holds A with a UUID and type "P" when the fragment opens. The user adds B, also with a UUID and type "P". Today, coming back shows only A. With the change, the refresh on resume runs createArray over the current list and shows A then B. In the null case, the list is null at creation and later holds A. Today the screen stays blank. With the change, it shows A on return.

I see three ways to fix this. One is to start the activity for a result and refresh only when it reports success. That needs the other activity to set a result, which is outside this file. It would also miss changes to the shared list made by any other path. The second is to keep one adapter and notify it of changes. But I only know Recycle_Account_Adapter through its constructor. I cannot assume it exposes a way to swap its data, or that it does not copy the list it receives. The third is to rebuild the list whenever the fragment resumes. This relies only on the lifecycle and on the constructor already in use, and it covers every way the shared list can change. I am taking the third.

Concretely, the filling of the list moves out of onCreateView into a private helper that onResume calls. onResume also runs right after the view is first created, so the first display shows the same items as before. The RecyclerView merely gets its adapter a moment later, before anything is drawn. onCreateView keeps the navigation, title, analytics, layout manager and button wiring, with a short comment saying where the list is filled.

The helper has to handle the null list differently from today. On first display "no adapter" and "empty" look the same. On a refresh, though, an adapter from an earlier resume could still be attached. If the shared list has since become null, that adapter would keep showing accounts that are no longer there. So the helper clears RecycleAdapter and sets a null adapter on the RecyclerView in that case, and the list is empty as the old comment promised. When the list is not null, it calls createArray and attaches a fresh adapter built exactly as before, with the same arguments. createArray itself stays as it is: public, same filter, same order.

Replacing the adapter on every resume would throw the user back to the top of the list each time they return from another screen. To avoid that, onPause saves the layout manager's state through onSaveInstanceState into a new Parcelable field. After the new adapter is attached, the helper hands that state back through onRestoreInstanceState and clears the field so it is applied only once. LinearLayoutManager keeps it as pending state and applies it on the next layout, which follows the adapter change. This needs an import of android.os.Parcelable. If the fragment view is later rebuilt from the back stack, the saved state is applied to the new layout manager, which is harmless and keeps the position there too.

The header comment currently credits onCreateView with filling the RecyclerView. That stops being true, so it must say that the list is refreshed on every resume, including after returning from Activity_GestioniBuoni, and that the scroll position is kept. The comment inside onCreateView about the null list moves, reworded, to the helper's documentation. The comment on FLAG_ACTIVITY_NO_HISTORY stays as it is, because the button behaves the same.

Some edge cases. onResume always runs after onCreateView has assigned recyclerView and layoutManager, so the helper needs no guard against them being unset. The null check on the shared list and the iteration in createArray still read the static field separately, exactly as today, so I am not changing that behaviour. Accounts of type "H" or without a UUID are still filtered out on every refresh, because the filter lives only in createArray.

A test should pin down three things. First, with the shared list holding A, adding B to it and then pausing and resuming the fragment leaves the adapter showing A then B. Second, a fragment created with a null list shows items after the list is filled and the fragment resumes. Third, a refresh after the list has become null leaves no adapter attached. A check that the first visible position survives a pause and resume with an unchanged list would cover the scroll restore.

@@ -1,13 +1,15 @@
 /*
  * Lists the associated accounts and links to the screen for adding a new one. onCreateView updates
- * the host ActivityMain's navigation, title and analytics. It fills a RecyclerView with the
- * accounts that createArray keeps from Environment.structListAccount_Assoc. The add button starts
- * Activity_GestioniBuoni.
+ * the host ActivityMain's navigation, title and analytics and wires the add button, which starts
+ * Activity_GestioniBuoni. Every time the fragment resumes, including when the user comes back from
+ * that screen, the RecyclerView is filled again with the accounts that createArray keeps from
+ * Environment.structListAccount_Assoc, and the scroll position of the list is kept.
  */
 package com.app.day.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
     TextView AddNewProfile;
 
+    // Scroll position of the list, saved when the fragment pauses and restored after the refresh.
+    Parcelable listState;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = Engine.getLayoutInflater().inflate(R.layout.layout_fragment_gestioneprofilo, container, false);
@@ -56,16 +61,8 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // With a null list no adapter is set and the list stays empty, but the add button below is
-        // still wired.
-        if (Environment.structListAccount_Assoc != null) {
-
-            ArrayList<Item_Account> account = createArray();
-            RecycleAdapter = new Recycle_Account_Adapter(account,getActivity(),getFragmentManager());
-
-            recyclerView.setAdapter(RecycleAdapter);
-
-        }
+        // The list itself is filled in onResume, so that it also shows the accounts added on the
+        // screen opened by the button below.
 
         AddNewProfile.setOnClickListener(view -> {
             Intent intent1 = new Intent(getActivity(), Activity_GestioniBuoni.class);
@@ -76,6 +73,44 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current Environment.structListAccount_Assoc. With a null list the
+     * adapter is removed and the list stays empty, so that accounts shown before do not linger; the
+     * add button stays wired either way.
+     */
+    private void refreshAccountList() {
+
+        if (Environment.structListAccount_Assoc == null) {
+            RecycleAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        ArrayList<Item_Account> account = createArray();
+        RecycleAdapter = new Recycle_Account_Adapter(account,getActivity(),getFragmentManager());
+
+        recyclerView.setAdapter(RecycleAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
